The automatic weather position only ever looks at the network provider's last known location. On a phone where network location is off, or where only GPS or another provider has a recent fix, the refresh finds no position and silently gives up, so the watch keeps an old temperature for hours. The same happens as soon as the system forgets its last fix.

The automatic position should use the freshest location any provider knows. When none knows one, it should fall back to the last automatic position that worked. A temperature for roughly the right place beats no update at all.

Today `fetch` has two ways to get a position. If the manual flag is set and a latitude is stored, it uses the stored coordinates. Otherwise it asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, and if that is null it returns null at once. No request is made and nothing is put on the data layer. The callback still runs, so the periodic receiver finishes quietly and the watch shows whatever it had before until the next alarm. That is at least thirty minutes and often much longer.

The cause is the hard-wired provider name. Network location is one source among several. A phone with network location off, or one that has just had a GPS fix while the network provider has nothing cached, still knows where it is, but `fetch` ignores that knowledge. The last known location can also be null after a reboot or after the system drops its cache, even though the user has not moved far.

I want two behaviours. First, consider every provider the `LocationManager` knows and keep the most recent fix, compared by `getTime()`. Second, when the first step yields nothing, reuse the last position that the automatic path successfully found. For that, each automatic fix has to be remembered in the same default shared preferences the file already reads.

I put both steps in a private helper next to `fetch`, so the automatic branch stays a single `else if` whose shape matches the current line. I iterate over `getAllProviders()` rather than `getProviders(true)`. The present code asks the network provider for its last location whether or not it is enabled, and I do not want to lose a fix that the current code would have used. A disabled provider that has nothing cached simply returns null and is skipped.

Permissions need care. Today a missing location permission throws `SecurityException` out of `getLastKnownLocation`, which lands in the outer catch and makes `fetch` return null. With several providers, the app may hold the permission for one and not another. Network works with coarse location, while GPS usually wants fine. So I catch `SecurityException` per provider inside the loop and move on. A missing permission on one provider no longer hides a usable fix from another. If every provider throws, the helper falls back to the remembered position, and returns null only if there is none. That null makes `fetch` return null exactly as before. The outer catch still lists `SecurityException`, because opening the connection can throw it too. Its comment about "no location permission" is no longer accurate, so I reword it to speak of a missing permission in general.

The remembered position goes into two new preference keys, `WEATHER_LAST_LAT` and `WEATHER_LAST_LON`, stored as floats like `PREF_LAT` and `PREF_LON`, which the map screen writes with `putFloat`. I keep them distinct from the manual keys on purpose. Writing the automatic fix into `PREF_LAT` would make it look like a manual choice, and would change what the map screen and the manual mode show. Float precision is ample, since the query is formatted with four decimals. The keys are private because nothing else needs them. They are new keys, so no existing saved data changes meaning. The write uses `apply()`, which is fine from the worker thread `updateAsync` starts.

The manual branch is untouched. It still fills the `Location("manual")` created at the top of the method. The rule "manual only when the flag is 1 and a latitude exists" also stays, so a manual mode without a chosen point still falls through to the automatic path, which now has the wider search.

I considered letting `fetch` request a fresh location update instead. That would mean a listener, a looper and a timeout inside a method that runs on a plain thread and must hand back a value promptly. It is a much larger change and would power up radios on every refresh. Last known locations plus a remembered position keep the method synchronous and cheap, which suits a periodic inexact alarm.

Two examples. Suppose manual mode is off, the network provider has no cached fix, and GPS holds one at latitude 48.8566 and longitude 2.3522. Today `fetch` returns null and nothing is sent. With the change, the GPS fix is the freshest non-null location. Its coordinates are remembered, and the Open-Meteo query reads `latitude=48.8566&longitude=2.3522&current_weather=true&temperature_unit=celsius`. Now suppose a later run where no provider knows anything. Today that is null again. With the change, the helper builds a location from the remembered 48.8566 and 2.3522, and the same query is sent. If both the network and GPS providers have fixes, the one with the larger `getTime()` wins. Equal times keep the first one met.

Callers see no signature change. `updateAsync` and the receiver still get null exactly when there is no position at all or no answer. The configuration screen's "update now" button and the scheduled receiver behave as before except that they succeed more often. The tests that point `PREF_URL` at a local server and parse answers are unaffected. When they rely on a manual position, nothing changes. When they set a network last location, that location is still found, because `getAllProviders()` includes the network provider.

A test should pin down four things. With only a GPS last location set and manual mode off, the request carries the GPS coordinates. With both network and GPS locations, the newer one is used. After one successful automatic run, clearing all last known locations still yields a request at the remembered coordinates. With no locations and nothing remembered, `fetch` returns null and no request reaches the server.

@@ -39,6 +39,9 @@
     public static final String PREF_MANUAL = "WEATHER_POSITION_MANUAL";
     public static final String PREF_LAT = "WEATHER_LAT";
     public static final String PREF_LON = "WEATHER_LON";
+    /** The last automatic position found, kept for when no location provider knows one. */
+    private static final String PREF_LAST_LAT = "WEATHER_LAST_LAT";
+    private static final String PREF_LAST_LON = "WEATHER_LAST_LON";
     /** The address of each provider, PREF_URL + index: a setting, so a run can point it elsewhere. */
     public static final String PREF_URL = "WEATHER_URL_";
     public static final String[] DEFAULT_URLS = {"https://api.openweathermap.org/data/2.5/weather", "https://api.open-meteo.com/v1/forecast"};
@@ -78,7 +81,10 @@
         });
     }
 
-    /** The temperature at the manual position, or else the last network location; null without a position or an answer. */
+    /**
+     * The temperature at the manual position, or else the freshest last known location of any provider, or else the last
+     * automatic position found; null without a position or an answer.
+     */
     static Integer fetch(Context context, boolean fahrenheit) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int provider = prefs.getInt(PREF_PROVIDER, 0);
@@ -87,7 +93,7 @@
             if (prefs.getInt(PREF_MANUAL, 0) == 1 && prefs.contains(PREF_LAT)) {
                 location.setLatitude(prefs.getFloat(PREF_LAT, 0));
                 location.setLongitude(prefs.getFloat(PREF_LON, 0));
-            } else if ((location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER)) == null) {
+            } else if ((location = lastKnownLocation(context, prefs)) == null) {
                 return null;
             }
             String query = provider == 0
@@ -97,9 +103,39 @@
                 return parse(provider, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (IOException | JSONException | SecurityException e) {
-            // No answer, or no location permission.
+            // No answer, or no permission.
             return null;
         }
+    }
+
+    /**
+     * The freshest last known location among all providers, remembered for next time; when none knows one, or the
+     * permissions are missing, the position remembered last; null if there is none.
+     */
+    private static Location lastKnownLocation(Context context, SharedPreferences prefs) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String name : manager.getAllProviders()) {
+            try {
+                Location candidate = manager.getLastKnownLocation(name);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (SecurityException e) {
+                // No permission for this provider: the others may still know a position.
+            }
+        }
+        if (best != null) {
+            prefs.edit().putFloat(PREF_LAST_LAT, (float) best.getLatitude()).putFloat(PREF_LAST_LON, (float) best.getLongitude()).apply();
+            return best;
+        }
+        if (!prefs.contains(PREF_LAST_LAT)) {
+            return null;
+        }
+        Location remembered = new Location("remembered");
+        remembered.setLatitude(prefs.getFloat(PREF_LAST_LAT, 0));
+        remembered.setLongitude(prefs.getFloat(PREF_LAST_LON, 0));
+        return remembered;
     }
 
     /** The rounded temperature of an OpenWeatherMap (0) or Open-Meteo (1) answer. */
